The change-username dialog takes the typed text exactly as it is. Keyboards often add a trailing space after autocomplete, and people paste names with stray blanks around them. Today "bob " is not seen as the current name "bob", so a request goes out. Blanks count toward the 3–32 length rule, so " ab" passes. The padded name is sent to the server and saved locally. Blanks at either end of the name should be ignored for the unchanged check, the length check, the request and the saved value. Blanks inside the name should stay.

The confirm handler reads the dialog text with editText.getText().toString() and uses that string as it is everywhere. It compares it with originalUsername using equalsIgnoreCase to decide whether anything changed. It checks username.length() against the literal bounds 3 and 32. It puts it into the request parameters under "username". The callback captures the same final variable, so on success the padded value is written into the preferences under "username" as well.

Nothing in this path accounts for blanks around the name, and that causes several small problems. The first is a wasted request: "Bob " against an original of "bob" is not equal even ignoring case, its length of 4 is within bounds, so the update is sent. The second is the length rule. "ab " has length 3 and passes, although only two characters are meaningful. "   " also has length 3 and goes to the server as a username. The third is the saved value. Whatever the server accepts is stored with its padding, so the settings row shows it that way.

I want one normalisation step right where the text is read, so every later use sees the same cleaned value. Those uses are the unchanged check, the length check, the request parameter and the value the callback saves. Because the callback captures the local username, normalising that variable once covers the success branch without touching the callback.

The obvious tool is String.trim, but it only strips characters up to and including the ASCII space. It leaves the no-break space and other Unicode space separators, which some keyboards and pasted text contain. I therefore want a small private static helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then returns the substring between. The two predicates together cover tabs and line breaks (isWhitespace) and the no-break space (isSpaceChar, which isWhitespace rejects). Blanks inside the name are left alone, because whether a name like "bob smith" is allowed is for the server to decide. If I collapsed or rejected them here, I would need a new message and would be guessing the server's rules.

While I am at the length check, the bare 3 and 32 become named constants, MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH. Their comment says the bounds apply after the blanks are stripped. The values stay the same, so an unpadded name is judged exactly as before. The comments above the unchanged check and the length check need updating: they describe raw input, and after this change "bob " counts as unchanged and " ab " gets the length toast.

Some examples with the original name "bob". Input "Bob " today sends a request and, if the server accepts it, saves "Bob " in the preferences. With the change it becomes "Bob", matches "bob" ignoring case, and the dialog is dismissed with no request. Input "ab " today passes the length check with 3 and is sent. With the change it becomes "ab" with length 2 and gets the tapatalkid_username_length toast. Input "   " today is sent as a three-space name. With the change it becomes the empty string, length 0, and gets the same toast. Input "carol" is the same before and after.

Edge cases: an empty field gives an empty string, as it does now, and stays below the minimum. A name made only of no-break spaces also becomes empty. The helper never reads past the bounds because both loops stop when start meets end. Callers construct the listener with the activity, the EditText and session.getUsername(), and the constructor and public fields do not change. The request still carries a single "username" parameter, and the server's error handling, including the 1124 duplicate code, is untouched.

A test should pin down that "bob " and "\u00A0bob" against original "bob" dismiss without executing the action. It should check that " ab " and an all-blank input show the length toast and send nothing, and that " carol\t" sends "carol" as the only parameter. After a successful reply, the value stored under "username" should be the stripped name.

@@ -24,6 +24,10 @@
     public final EditText editText;
     public final String originalUsername;
 
+    // Bounds of the accepted name length, counted after surrounding blanks are stripped.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 32;
+
     public UsernameChangeClickListener(MelvodexAccountSettingsActivity activity, EditText editText, String originalUsername) {
         this.activity = activity;
         this.editText = editText;
@@ -32,17 +36,19 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        final String username = editText.getText().toString();
+        // Blanks typed or auto-inserted around the name are not part of it, so " bob " is
+        // checked, sent and saved as "bob". Blanks inside the name are kept.
+        final String username = stripSurroundingBlanks(editText.getText().toString());
         // A name that differs from the current one only in letter case counts as unchanged, so
-        // "Bob" to "bob" just closes the dialog with no request.
+        // "Bob" to "bob" just closes the dialog with no request, and so does "bob " to "bob".
         if (username.equalsIgnoreCase(originalUsername)) {
             dialog.dismiss();
             return;
         }
 
-        // Accepts 3 to 32 characters inclusive: "ab" or a 33-character name gets the length toast,
-        // and nothing is sent.
-        if (username.length() < 3 || username.length() > 32) {
+        // Accepts 3 to 32 characters inclusive once surrounding blanks are stripped: "ab", " ab "
+        // or a 33-character name gets the length toast, and nothing is sent.
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
             ToastUtils.showToast(activity.activity, activity.activity.getString(R.string.tapatalkid_username_length));
             return;
         }
@@ -82,4 +88,25 @@
         params.put("username", username);
         action.execute(params, callback);
     }
+
+    /**
+     * Removes whitespace and space characters from both ends of the typed name. Unlike
+     * String.trim this also strips Unicode spaces such as the no-break space, which some
+     * keyboards insert. Blanks inside the name are kept.
+     */
+    private static String stripSurroundingBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
